When the brute winds up a ram at a target, the direction is settled the moment the ram is decided and never changes. Anyone who simply keeps walking sideways during the wind-up is several blocks off the line before the brute moves, so the charge goes at empty ground. The brute should keep turning toward its target for most of the wind-up, at a limited rate and only onto lines it can actually run. It should then commit visibly shortly before launching, so that dodging stays possible. Rams that break through walls must keep their fixed direction.

The direction of a ram lives in one field, and its comment says what happens to it: a flat unit vector, fixed at scout time. In the target branch of the scout I can see where it comes from. The offset to the target is flattened, its length has to lie between 6.0 and 16.0, the target has to be less than 2.0 blocks above or below the brute and in sight, the corridor has to be clear, and then the normalised offset is handed on as the ram direction.

After that the wind-up runs until the timer reaches WIND_UP_TICKS, which is 25. Each of those ticks stops the navigator, calls face() and applies the small nudge toward the hole line. Nothing in that branch looks at where the target is now. The brute therefore stands for more than a second with a direction that describes the past, and the charge uses it as it is.

Take a target 12 blocks away along +X, walking along +Z at 0.2 blocks per tick. The scout gives the direction (1, 0, 0). When the timer reaches 25 the target is at Z offset 5, and the direction is still (1, 0, 0). The charge starts down a line five blocks beside the target. The player has not dodged anything; ordinary walking was enough, and that makes the wind-up work against the brute instead of serving as a warning.

I want the wind-up to have two parts: one in which the brute follows the target, and a shorter one in which the line is settled. With AIM_TICKS at 20, the brute aims while the timer reads 1 to 20 and holds still for the remaining five ticks. In the example the target stands at Z offset 4 on tick 20, so the line ends at about 18.4 degrees from where it began and crosses the target's distance at Z 4. At launch the target is one block off that line instead of five. Someone who keeps moving can still get clear, which is what a telegraphed attack should allow.

There are other ways to do this. Steering during the charge itself would also fix the miss, but it would take away the dodge, since the charge would bend after whoever steps aside. Leading the target by its velocity would punish steady walkers and reward jitter, and it needs a guess about travel time. Shortening the wind-up would change the warning that every player gets, including for wall rams. Aiming inside the existing wind-up leaves its length and the charge alone.

The turn needs a limit. Without one, a target that jumps from one side to the other would spin the brute round in a single tick. I use three degrees per tick. In the example the bearing changes by less than one degree per tick, so the brute keeps up fully. If a target six blocks away moves one block sideways in a tick, the bearing changes by about 9.5 degrees, and the brute turns only 3 of them in that tick. Over the whole aiming part the turn cannot exceed 60 degrees.

For the turn itself I take the signed angle between the current line and the wanted one from the cross and dot products in the X/Z plane, clamp it and rotate. With a line of (1, 0, 0) and a wanted direction of (0, 0, 1), the angle is plus 90 degrees, clamped to plus 3, and the result leans toward +Z as it should. Working with the signed angle avoids subtracting two yaw values and the wrap at 180 degrees that comes with it. I normalise the result so that repeated turns cannot let the length drift.

A new line must also be one the brute can run. The scout only launches down a clear corridor, and turning onto an untested line would break that promise: the brute could swing toward a ditch or a post. So each turned line goes through the same corridor walk, and if that fails the old line stays. The brute then holds the last line that tested clear. That can leave it pointing past a target who has ducked behind a corner, which seems right to me for a heavy animal that cannot see a way through.

The walk is not free, and the scout is deliberately held to once every 10 ticks. Aiming adds at most twenty walks to one ram. I skip the walk when the turned line is practically the same as the current one, so a target standing still costs only the sight check and a little arithmetic. I also cap the tested length at 16, the scout's own upper limit, so that a target running away does not make the walk longer and longer.

The conditions for aiming overlap with the scout's but are not the same. Alive, not a creative or spectating player, roughly level and in sight apply to both, so I move those into one check that both use. The distance window belongs to the scout alone. A target that walks up to the brute during the wind-up falls below 6 blocks, and it would be odd for the brute to stop following it at that point. The aiming only gives up below one block, where the bearing swings too wildly to mean much.

Moving the distance test ahead of the shared check in the scout does not change which targets are accepted, because all the conditions are still joined by and. It also keeps the sight check behind the cheaper comparison, as it is today. The limits stay 6.0 and 16.0 with both ends included; they only gain names because the cap needs the upper one.

Breaching has to stay out of this entirely. The comment on the breach flag says it means going through a wall, and the hole-line nudge in the wind-up relies on a direction that matches the wall. Such a ram can very well have a target at the same time, so checking for a target is not enough; the aiming is conditional on the flag itself. I follow the brute's current target rather than storing the scouted one. If the target changes in the middle of a wind-up, the turn limit makes that a gradual swing.

The player also needs to notice when the line is settled. The wind-up already throws 4 particles every fifth tick, and tick 20 is one of those, so I raise the count to 16 on that tick for rams that aim. Wall rams keep 4 throughout. The class description, the comment on the direction field and the description of the corridor walk all say things that would no longer be quite true, so they change as well.

A test should pin down four things. A target moved sideways early in the wind-up is followed, and one moved after tick 20 is not. A target displaced by a large angle turns the brute by no more than 3 degrees per tick. A drop or post on the new line leaves the old line in place. A breach with a target off to the side keeps its cardinal direction. The known callers construct the goal from a brute and call rammed, and neither signature changes.

@@ -50,7 +50,10 @@
  *       while and may break blocks, a wall between it and its pursuit point (it
  *       then first backs up for a run-up);</li>
  *   <li><b>Wind-up</b> ({@value #WIND_UP_TICKS} ticks): stands planted, holds
- *       {@link BruteZombie.State#WINDUP}, ground particles + roar;</li>
+ *       {@link BruteZombie.State#WINDUP}, ground particles + roar. A ram at a
+ *       target keeps turning toward it for the first {@value #AIM_TICKS} ticks;
+ *       then a bigger burst of particles marks that the line is settled. A ram
+ *       through a wall never turns;</li>
  *   <li><b>Charge</b>: runs forward, hitting each creature without a
  *       {@link ZombieMind} once, and breaks the blocks of the wall it runs into;
  *       a block too hard to break stuns it;</li>
@@ -62,6 +65,10 @@
     private enum Phase { BACK_UP, WIND_UP, CHARGE, RECOVER }
 
     private static final int WIND_UP_TICKS = 25;
+    private static final int AIM_TICKS = 20;         // wind-up ticks that still follow the target
+    private static final double AIM_TURN = Math.toRadians(3.0); // widest turn per aiming tick
+    private static final double MIN_RANGE = 6.0;     // nearest target worth a charge
+    private static final double MAX_RANGE = 16.0;    // farthest target worth a charge
     private static final int MAX_CHARGE_TICKS = 34;
     private static final int RECOVER_TICKS = 15;
     private static final int STUCK_TICKS = 30;       // 1.5 s of no progress before breaking through
@@ -74,7 +81,11 @@
 
     private final BruteZombie brute;
     @Nullable private Phase phase;
-    private Vec3 dir = Vec3.f_82478_; // flat unit vector, fixed at scout time
+    /**
+     * The ram line, a flat unit vector. Set at scout time; a ram at a target may
+     * still turn it during the first part of the wind-up, a breach never does.
+     */
+    private Vec3 dir = Vec3.f_82478_;
     /** Breaking through a wall: the impact reaches two layers deep. */
     private boolean breach;
     /** The hole's cross-wall coordinate, fixed at scout time (NaN = no strafe). */
@@ -109,14 +120,12 @@
         // ram.
         this.nextCheck = now + 10L;
         LivingEntity target = this.brute.m_5448_();
-        if (target != null && target.m_6084_()
-                && !(target instanceof Player player && (player.m_7500_() || player.m_5833_()))) {
-            Vec3 flat = new Vec3(target.m_20185_() - this.brute.m_20185_(), 0,
-                    target.m_20189_() - this.brute.m_20189_());
+        if (target != null) {
+            Vec3 flat = flatTo(target);
             double dist = flat.m_82553_();
-            if (dist >= 6.0 && dist <= 16.0
-                    && Math.abs(target.m_20186_() - this.brute.m_20186_()) < 2.0
-                    && this.brute.m_21574_().m_148306_(target)
+            // The range only matters for starting a ram. Once the wind-up runs, a target that
+            // comes closer is still followed.
+            if (dist >= MIN_RANGE && dist <= MAX_RANGE && canRam(target)
                     && corridorClear(flat.m_82541_(), dist)) {
                 return begin(flat.m_82541_(), false);
             }
@@ -193,14 +202,20 @@
         switch (this.phase) {
             case BACK_UP -> tickBackUp();
             case WIND_UP -> {
-                // stands planted, only nudged toward the hole line
+                // stands planted, only turned toward the target or nudged toward the hole line
                 this.brute.m_21573_().m_26573_();
+                // A breach keeps its cardinal direction even when the brute also has a target,
+                // because the hole line only fits a wall that is met head-on.
+                if (!this.breach && this.timer <= AIM_TICKS) aim();
                 face();
                 Vec3 nudge = alongside(0.08);
                 this.brute.m_20334_(nudge.f_82479_, this.brute.m_20184_().f_82480_, nudge.f_82481_);
                 if (this.brute.m_9236_() instanceof ServerLevel level && this.timer % 5 == 0) {
+                    // The last aiming tick throws up more dust: from here on the line is settled
+                    // and stepping aside works.
+                    int dust = !this.breach && this.timer == AIM_TICKS ? 16 : 4;
                     level.m_8767_(ParticleTypes.f_123796_, this.brute.m_20185_(), this.brute.m_20186_() + 0.1,
-                            this.brute.m_20189_(), 4, 0.6, 0.0, 0.6, 0.02);
+                            this.brute.m_20189_(), dust, 0.6, 0.0, 0.6, 0.02);
                 }
                 if (this.timer >= WIND_UP_TICKS) {
                     this.phase = Phase.CHARGE;
@@ -244,6 +259,56 @@
         this.brute.setState(BruteZombie.State.WINDUP);
         this.brute.m_9236_().m_6263_(null, this.brute.m_20185_(), this.brute.m_20186_(),
                 this.brute.m_20189_(), ModSounds.BRUTE_ROAR.get(), SoundSource.HOSTILE, 1.6F, 0.7F);
+    }
+
+    /**
+     * Turns the ram line toward the brute's target, by at most {@link #AIM_TURN}.
+     * The line stays as it is when the target can't be rammed at the moment or the
+     * turned line isn't clear, so the brute always holds the last line that was.
+     */
+    private void aim() {
+        LivingEntity target = this.brute.m_5448_();
+        if (target == null || !canRam(target)) return;
+        Vec3 flat = flatTo(target);
+        double dist = flat.m_82553_();
+        // Closer than a block, a small step swings the bearing too far to follow.
+        if (dist < 1.0) return;
+        Vec3 turned = turnToward(this.dir, flat.m_82541_(), AIM_TURN);
+        // The target is still on the line: no need to walk the corridor again.
+        if (turned.m_82557_(this.dir) < 1e-6) return;
+        // A fleeing target may be out of range by now; the corridor is never tested farther than
+        // the scout would have tested it.
+        if (corridorClear(turned, Math.min(dist, MAX_RANGE))) this.dir = turned;
+    }
+
+    /**
+     * Whether a ram can be aimed at the target: alive, not a creative or
+     * spectating player, about level with the brute, and in sight.
+     */
+    private boolean canRam(LivingEntity target) {
+        if (!target.m_6084_()
+                || target instanceof Player player && (player.m_7500_() || player.m_5833_())) return false;
+        return Math.abs(target.m_20186_() - this.brute.m_20186_()) < 2.0
+                && this.brute.m_21574_().m_148306_(target);
+    }
+
+    /** The horizontal offset from the brute to the target. */
+    private Vec3 flatTo(LivingEntity target) {
+        return new Vec3(target.m_20185_() - this.brute.m_20185_(), 0,
+                target.m_20189_() - this.brute.m_20189_());
+    }
+
+    /** The flat unit vector {@code from}, turned toward {@code wanted} by at most {@code max} radians. */
+    private static Vec3 turnToward(Vec3 from, Vec3 wanted, double max) {
+        // Cross and dot product give the signed angle between the two, so the turn always takes
+        // the short way round. Example: from (1,0,0) to (0,0,1) is +90 degrees, cut to +max.
+        double cross = from.f_82479_ * wanted.f_82481_ - from.f_82481_ * wanted.f_82479_;
+        double dot = from.f_82479_ * wanted.f_82479_ + from.f_82481_ * wanted.f_82481_;
+        double turn = Mth.m_14008_(Mth.m_14136_(cross, dot), -max, max);
+        double cos = Math.cos(turn), sin = Math.sin(turn);
+        // Normalized again, so that many small turns can't change the charge speed.
+        return new Vec3(from.f_82479_ * cos - from.f_82481_ * sin, 0,
+                from.f_82479_ * sin + from.f_82481_ * cos).m_82541_();
     }
 
     private void tickCharge() {
@@ -481,13 +546,13 @@
     }
 
     /**
-     * Before launching: walks the body toward the target in half-block steps and
-     * rejects the charge if any step is blocked, hazardous, over the void, or
-     * leaves a two-block height band around the brute's feet.
+     * Before launching: walks the body along a possible ram line in half-block
+     * steps and rejects the line if any step is blocked, hazardous, over the void,
+     * or leaves a two-block height band around the brute's feet.
      */
     private boolean corridorClear(Vec3 direction, double dist) {
         AABB body = this.brute.m_20191_();
-        // Stops 0.8 short of the target so the target's own cell is not tested. Each half-block
+        // Stops 0.8 short of dist so the cell of a target there is not tested. Each half-block
         // step feeds the settled box into the next, so the path follows the terrain.
         for (double s = 0.5; s < dist - 0.8; s += 0.5) {
             body = settle(body.m_82386_(direction.f_82479_ * 0.5, 0, direction.f_82481_ * 0.5));
